The party delegate list only accepts the duty filter `partyDuty` as a List. A single comma-separated string or an array fails with a ClassCastException. Null or blank entries in the list still become `party_Duty` conditions. The query also writes its numbered duty keys back into the caller's parameter map, so callers that reuse that map find extra keys in it.

The duty filter should accept a list, an array or a comma-separated string. It should ignore empty entries and trim the rest. It should leave the caller's map untouched. Lists that work today must keep producing the same OR group.

Today `createQuery` reads `paramMap.get("partyDuty")` and, when the value is non-null, casts it straight to `List<String>`. It then puts `partyDuty0`, `partyDuty1` and so on into `paramMap` itself. Only after that does it create the `SelectBuilder` over that same map. Further down, the same value is cast a second time. A loop opens a bracketed group with `groupBegin` on the first index and ORs each later index into it.

This design has three weaknesses, and they share one cause: the raw parameter value is trusted as it arrives. First, anything other than a List breaks the cast. A request that binds a single duty as a plain string, or as a `String[]` from a multi-valued form field, ends in a ClassCastException. Second, every element is turned into a condition, including null and whitespace-only ones. Third, the expansion writes into the map the caller handed over, a side effect the file's own comment admits.

I want to resolve the value once, into a clean list of duty names, and drive both the parameter expansion and the OR group from that one list. A small private helper does this. A Collection contributes each element and an Object array contributes each element. Any other value is taken through `toString` and split on commas. Every entry is trimmed, and null or empty entries are dropped. Elements of a collection or array are not split further, so a list element that happens to contain a comma stays one duty, as it does today.

I considered keeping the two casts and only widening them with `instanceof` checks at each site. That would duplicate the branching and could let the two sites disagree about what the duties are. A single resolved list also means the group loop can start at index one after opening the group with `partyDuty0`. The nullable `conditionBuilder` and the `i==0` branch go away. An empty list simply skips the group, which matches the present null check on `conditionBuilder`.

To stop touching the caller's map, the numbered keys go into a `HashMap` copy of `paramMap`, and the builder is created over that copy. Every other key, including the original `partyDuty` value, is still present in the copy, so the other conditions bind exactly as before. I am assuming that nothing reads the caller's map after `createQuery` expecting to find `partyDuty0` there. That is probably true because the builder is the only consumer of those names, but it still has to be checked against the query framework. The key string `"partyDuty"` now appears in several places, so I give it a constant. The numbered names it produces are unchanged.

Two examples. With `partyDuty` = ["A","B"], the present code adds `partyDuty0`="A" and `partyDuty1`="B" to the caller's map and builds the group party_Duty contains partyDuty0 OR party_Duty contains partyDuty1. The new code builds the same group with the same values, but the keys live only in the copy. With `partyDuty` = "A, B" as a string, the present code throws a ClassCastException at the cast. The new code yields `partyDuty0`="A" and `partyDuty1`="B" and the same two-condition group.

For a list ["A", " ", null], the present code binds three names: `partyDuty1` is a single space and `partyDuty2` is null. The space probably turns into a contains-space match that narrows results in a way nobody meant. What the builder does with the null is up to it, and it could be awkward if it happens to be the group's opening condition. The new code keeps only "A" and binds just `partyDuty0`. An empty string, or a list holding only blanks, produces no group at all. That is the same outcome an empty list has today.

Other types stay lenient. A single non-string, non-collection value is turned into a string and split, so a lone value that is not a string becomes one duty unless its `toString` contains a comma. I keep the comparison type as CONTAINS and the connector as OR, and I do not touch the AND conditions on `pd` and `ko`, because those are not part of this request.

The class header comment says the expansion happens on the map before it reaches the builder. It has to say that the expansion now happens on a copy and that the value may be a list, an array or a comma-separated string. The old comment warning about the ClassCastException and about writing into the caller's map becomes false and is replaced. The comment explaining the group shape still holds, with the empty case now described by the list's emptiness rather than by a null builder. New imports for `ArrayList`, `Arrays`, `Collection` and `HashMap` are needed.

A test should pin down four things. First, a List of two duties still yields `partyDuty0` and `partyDuty1` and one OR group. Second, a comma-separated string and a `String[]` yield the same parameters as the equivalent list. Third, blank and null entries are skipped, and an all-blank input adds no group. Fourth, the map passed in has the same keys after `createQuery` as before it.

Callers that pass a proper List of non-blank strings without leading or trailing spaces see no difference in the generated SQL or in the bound values. The only thing they can notice is that their own map no longer gains the numbered keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT for the party delegate list: delegate rows joined to their organization and to
  * a user record, filtered through named values in paramMap. createQuery first expands a partyDuty
- * list into numbered parameters and only then hands the map to the builder. It declares the joins
+ * value (a list, an array or a comma-separated string) into numbered parameters on a copy of the
+ * map and only then hands that copy to the builder. It declares the joins
  * and the AND conditions, and then places the duty conditions in one bracketed group.
  */
 package com.calrenor.pd.dj.domain.delegate.query;
@@ -15,6 +16,10 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.calrenor.pd.dj.domain.delegate.service.impl.PartyDelegateServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
     @Autowired
     private PartyDelegateServiceImpl  partyDelegateService;
 
+    /**
+     * Key of the duty filter in paramMap, and the prefix of the numbered keys it expands into.
+     */
+    private static final String PARTY_DUTY = "partyDuty";
+
     @Override
     public String queryCode() {
         // Same string as the @Component name.
@@ -43,20 +53,17 @@
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
         BeanEntityDef partyDelegate = depository.getEntityDef(partyDelegateService.entityDefName());
         BeanEntityDef organization = depository.getEntityDef("k_organization");
-        // partyDuty must be a List; any other non-null value fails the cast with
-        // ClassCastException. Note that the expansion below writes new keys into the caller's map.
-        Object partyDuty = paramMap.get("partyDuty");
-        if(partyDuty!=null){
-            List<String> dutys = (List<String>)partyDuty;
-            // Each duty gets its own key, for example ["A","B"] adds partyDuty0="A" and
-            // partyDuty1="B", so every value can be bound by name.
-            for(int i=0;i<dutys.size();i++){
-                String name = "partyDuty" + i;
-                paramMap.put(name,dutys.get(i));
-            }
+        // partyDuty may be a list, an array or a comma-separated string; blank entries are
+        // dropped. The expansion goes into a copy, so the caller's map is left as it was.
+        List<String> dutys = resolveDutys(paramMap.get(PARTY_DUTY));
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        // Each duty gets its own key, for example ["A","B"] adds partyDuty0="A" and
+        // partyDuty1="B", so every value can be bound by name.
+        for(int i=0;i<dutys.size();i++){
+            queryParams.put(PARTY_DUTY + i,dutys.get(i));
         }
 
-        SelectBuilder sqlBuilder = new SelectBuilder(paramMap);
+        SelectBuilder sqlBuilder = new SelectBuilder(queryParams);
         sqlBuilder.bindFields("pd",partyDelegate.getFieldList());
         // The inner join drops delegates whose orgId has no organization row. The left join keeps
         // delegates without a k_user match, and their user columns come back null.
@@ -75,27 +82,48 @@
                 .and("pd.hr_Duty",ConditionBuilder.ConditionType.CONTAINS,"hrDuty")
                 .and("ko.data_path",ConditionBuilder.ConditionType.BEGIN_WITH,"dataPath")
                 .and("ko.ORG_NAME",ConditionBuilder.ConditionType.CONTAINS,"orgName");
-        if(partyDuty!=null) {
-            List<String> dutys = (List<String>) partyDuty;
-            ConditionBuilder conditionBuilder = null;
-            for (int i = 0; i < dutys.size(); i++) {
-                String name = "partyDuty" + i;
-                // The first duty opens the group and each later one is ORed into it. For two
-                // duties the group reads party_Duty contains partyDuty0 OR party_Duty contains
-                // partyDuty1.
-                if(i==0){
-                    conditionBuilder = where.groupBegin("pd.party_Duty", ConditionBuilder.ConditionType.CONTAINS, name);
-                }else {
-                    conditionBuilder.or("pd.party_Duty", ConditionBuilder.ConditionType.CONTAINS, name);
-                }
+        // With no usable duty no group is opened at all.
+        if(!dutys.isEmpty()) {
+            // The first duty opens the group and each later one is ORed into it. For two
+            // duties the group reads party_Duty contains partyDuty0 OR party_Duty contains
+            // partyDuty1.
+            ConditionBuilder conditionBuilder = where.groupBegin("pd.party_Duty", ConditionBuilder.ConditionType.CONTAINS, PARTY_DUTY + 0);
+            for (int i = 1; i < dutys.size(); i++) {
+                conditionBuilder.or("pd.party_Duty", ConditionBuilder.ConditionType.CONTAINS, PARTY_DUTY + i);
             }
             // 所有职务条件以 OR 组合在同一个分组内
-            if (conditionBuilder != null) {
-                // With an empty list no group was opened, conditionBuilder stays null, and this
-                // close is skipped.
-                conditionBuilder.groupEnd();
-            }
+            conditionBuilder.groupEnd();
         }
         return sqlBuilder.build();
     }
+
+    /**
+     * Turns the partyDuty value into a list of duty names. A Collection or an array contributes
+     * each element, a String is split on commas, and any other value is taken through toString.
+     * Entries are trimmed, and null or empty ones are dropped.
+     */
+    private List<String> resolveDutys(Object partyDuty) {
+        List<String> dutys = new ArrayList<>();
+        if (partyDuty == null) {
+            return dutys;
+        }
+        Collection<?> values;
+        if (partyDuty instanceof Collection) {
+            values = (Collection<?>) partyDuty;
+        } else if (partyDuty instanceof Object[]) {
+            values = Arrays.asList((Object[]) partyDuty);
+        } else {
+            values = Arrays.asList(partyDuty.toString().split(","));
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String duty = value.toString().trim();
+            if (!duty.isEmpty()) {
+                dutys.add(duty);
+            }
+        }
+        return dutys;
+    }
 }
